Scanning twice on the same ImageBucket instance corrupts its results. Each getImagesAsync call appends every row again to the flat list and the folder groups, which are never reset. A refresh with 2,500 images therefore reports 5,000, with every folder count doubled. If a second scan starts while the first is still running, both append to the same lists and both stream batches and a completion to the listener, so rows from the two scans interleave. A new scan should replace the previous results and silence any earlier scan still in progress.

Today getImagesAsync runs getImages(context) on a background task. That method walks the MediaStore cursor and, for each accepted row, calls addToList. addToList appends to allImages and to the matching folder list in mGroupMap. Nothing empties those collections before a scan begins. The only reset is clear(), which drops the singleton so that getInstance builds a fresh object. The activity that drives the picker calls clear() and getInstance() before its one scan, so the usual path happens to work. Any second getImagesAsync on an instance that is still live, such as a refresh, is not handled.

Take 2,500 accepted rows. The first scan leaves allImages at 2,500 and getGroupOfAlbums puts a summary entry of 2,500 at the top. A second scan on the same instance appends the same 2,500 again. The summary then says 5,000, every folder's image count doubles, and getImages(folderPath) returns each picture twice. With the fix, the second scan starts from empty lists and ends at 2,500, the same as the first.

Overlap is the worse case. Suppose the first scan is still walking its cursor when a second call arrives. Two background tasks then feed the same lists, and the order in allImages stops being newest first. Both tasks also queue batches and an UPDATE_COMPLETE on the handler, so the listener sees batches from both scans and two completions. isStop cannot help here. It is a one-way switch that only clear() sets, and setting it would also stop the new scan.

So I want a notion of the current scan. I will keep an int scanGeneration guarded by the object's monitor. A synchronized startNewScan increments it, purges queued UPDATE_IMAGE and UPDATE_COMPLETE messages, empties allImages and mGroupMap, and returns the new value. getImagesAsync captures that value once and passes it to the worker and to the completion callback. addToList takes the generation and refuses the row, returning false, when it is no longer current. The scan loop breaks on that false, so a superseded scan stops within one row instead of walking the rest of its cursor. The early return in addToList becomes return true so that the existing "not on disk" behaviour stays: the image is still in allImages, just not grouped.

Messages need the same care. A stale scan could check its generation, be overtaken by startNewScan purging the queue, and then post its batch afterwards. To close that window I route scan traffic through a synchronized sendScanMessage. It compares the generation and calls sendMessage while holding the same lock that startNewScan holds while it bumps the counter and purges. Check and send are then atomic with respect to a restart. Handler.sendMessage only enqueues, so holding the monitor around it is cheap. The in-loop batch, the leftover batch after the loop, and the completion in onNext all go through it. sendMessage itself keeps its isStop check, so clear() still silences everything as before.

I clear the existing collections rather than replacing them. The public getters already hand out copies, so no caller can be holding the live lists, and clearing under the lock keeps the guarded-by-this contract simple. I considered leaving stale queued batches in place and only guarding new ones. But then a listener could still receive a batch from the old scan after the new scan has started, and that is the mix this change is meant to remove.

Callers see the same API. getImagesAsync, both getImages overloads, getGroupOfAlbums and the listener interface keep their signatures. A single scan behaves exactly as now: the batches go out at counts 1,000 and 2,000, the remainder follows, and then one completion. The only visible difference is on a repeat call. The lists restart from empty, any batch or completion from the earlier scan that has not been delivered yet is dropped, and the earlier scan stops adding. Between the restart and the first new rows, a getter may briefly return an empty or partial list. That is the same view a first scan gives.

A test should run getImagesAsync twice in sequence and check that getImages().size() and each album count match a single scan. A second test should start a scan, start another before the first finishes, and check that the listener gets exactly one onComplete, that the total rows across onUpdate batches equal the second scan's total, and that allImages is still ordered by modification time. clear() during a scan should still stop all delivery.

@@ -60,6 +60,11 @@
      * in this class resets it to false.
      */
     private volatile boolean isStop;
+    /**
+     * Identifies the scan whose results are current; every getImagesAsync call starts a new one.
+     * Guarded by this object's monitor.
+     */
+    private int scanGeneration = 0;
     private ImageListener listener = null;
     /**
      * The no-argument Handler constructor binds MyHandler to the Looper of the thread that first
@@ -131,7 +136,11 @@
         * add图片到列表中
 	 * @param pathInfo
         */
-	private synchronized void addToList(ImageSelInfo pathInfo){
+	private synchronized boolean addToList(ImageSelInfo pathInfo, int generation){
+        // A scan superseded by a newer getImagesAsync call must not add to the fresh lists.
+        if(generation != scanGeneration){
+            return false;
+        }
         //加入全部图片列表中
         allImages.add(pathInfo);
         //加入分组列表
@@ -139,7 +148,7 @@
         // The image has already entered allImages at this point; only files that exist on disk are
         // placed into a folder group.
         if(!imgFile.exists()){
-            return;
+            return true;
         }
         // Falls back to the file's own path as the group key when it has no parent directory.
         String key = imgFile.getPath();
@@ -154,7 +163,29 @@
             List<ImageSelInfo> list = mGroupMap.get(key);
             list.add(pathInfo);
         }
-    }
+        return true;
+    }
+	/**
+	 * Begins a new scan: older scans stop adding, their queued batches and completion are
+	 * discarded, and the lists start empty so a rescan does not duplicate earlier rows.
+	 */
+	private synchronized int startNewScan(){
+		scanGeneration++;
+		mHandler.removeMessages(UPDATE_IMAGE);
+		mHandler.removeMessages(UPDATE_COMPLETE);
+		allImages.clear();
+		mGroupMap.clear();
+		return scanGeneration;
+	}
+	/**
+	 * Sends only while the given scan is still the current one; checked under the same lock that
+	 * startNewScan takes, so a superseded scan cannot slip a message in after the queue is purged.
+	 */
+	private synchronized void sendScanMessage(int generation, int type, ArrayList<ImageSelInfo> ll){
+		if(generation != scanGeneration)
+			return;
+		sendMessage(type, ll);
+	}
 	/**
 	 * Once the scan is stopped, messages are silently dropped; Message.obtain takes a message from
 	 * Android's shared pool.
@@ -171,7 +202,7 @@
      * 得到原始图像路径
      * @param context
      */
-    private void getImages(Context context) {
+    private void getImages(Context context, int generation) {
         // Runs on the background task; any batch it sends is delivered later on MyHandler's
         // thread.
         int image_id;
@@ -223,13 +254,15 @@
 				ImageSelInfo pathInfo = new ImageSelInfo();
 				pathInfo.setImageId(image_id);
 				pathInfo.setImagePath(image_path);
-				addToList(pathInfo);
+				// A newer scan has taken over; stop without touching its lists.
+				if(!addToList(pathInfo, generation))
+					break;
 				tempCacheList.add(pathInfo);
 				count++;
 				// With 2500 accepted rows, batches of 1000 go out at counts 1000 and 2000, and the
 				// remaining 500 are sent after the loop.
 				if(count != 0 && count % UPDATE_NUM == 0){
-					sendMessage(UPDATE_IMAGE, tempCacheList);
+					sendScanMessage(generation, UPDATE_IMAGE, tempCacheList);
 					// A new list is created instead of clearing the old one because the queued
 					// message still holds the old list.
 					tempCacheList = new ArrayList<>();
@@ -238,26 +271,28 @@
         }
         cursor.close();
         if(tempCacheList.size() > 0){
-             sendMessage(UPDATE_IMAGE, tempCacheList);
+             sendScanMessage(generation, UPDATE_IMAGE, tempCacheList);
          }
     }
 
 	/**
 	 * The rx task runs getImages, so all its batches are queued before this observer enqueues
-	 * UPDATE_COMPLETE on the same handler; if a stop intervened, the completion is dropped too.
+	 * UPDATE_COMPLETE on the same handler; if a stop or a newer scan intervened, the completion is
+	 * dropped too. Each call replaces the results of any earlier scan instead of appending to them.
 	 */
 	public void getImagesAsync(final Context context) {
+		final int generation = startNewScan();
 		ChRxJavaUtils.doAsyncCallbackInMain(new Function<Object, Boolean>() {
             @Override
             public Boolean apply(Object o) throws Exception {
-                getImages(context);
+                getImages(context, generation);
                 return true;
             }
         }, "").subscribe(new DefaultChRxObserver<Boolean>() {
             @Override
             public void onNext(Boolean complete) {
                 if(complete){
-                	sendMessage(UPDATE_COMPLETE, null);
+                	sendScanMessage(generation, UPDATE_COMPLETE, null);
                 }
             }
         });
